FilterWriterAppendFunction can only run values together. Feeding it the items of a collection gives one unbroken string, and a caller who wants "a, b, c" has to track outside the function whether a separator is needed yet. Let callers choose, at construction, a delimiter that goes between consecutive values, with nothing ahead of the first or behind the last. Functions chained from one instance should count as a single sequence, and callers need a way to begin a new sequence, such as the next row, without rebuilding their chain. Instances built with only a writer must behave as today.

Today the class holds one piece of state, the writer, and apply is a single call to UncheckedFilterWriter.appendCharSequence with that writer and the value. Nothing records whether a value has already gone through, so each value lands directly behind the previous one. That is right for copying text and awkward for the other obvious use of such a function, which is feeding it the items of a collection one at a time.

With the values "a", "b" and "c", the present code makes three append calls and the text comes out as "abc". To get "a, b, c" a caller needs a flag of its own, kept next to the function and consulted before every call. I want the function to own that flag, since it is the one place every value passes through. Built with ", " as the delimiter, the same three calls then produce "a, b, c". Built with only a writer, they still produce "abc".

The chaining methods look like an alternative at first, but they do not solve this. Using andThen to append ", " after each value gives "a, b, c, " with a trailing delimiter, and using compose to prepend it gives ", a, b, c" with a leading one. Either step is the same for every value, whereas the wanted behaviour depends on whether a value came before. Any lambda that got it right would have to carry the same flag the caller carries now.

Putting the logic inside apply also settles how chained functions behave. The andThen overload for Consumer passes this to IOFunctions, and the class comment says every other overload and asFunction do the same. So they should all end up in the same apply and share one position: if a composed form writes "a" and a direct call then writes "b", the delimiter appears between them. I state this in the Javadoc on andThen, because somebody might otherwise expect each chained function to start its own sequence. The same comment says the compose overloads run before first, so a before step that throws should leave no stray delimiter behind.

I prefer a flag that says a delimiter is due over one that says the sequence has started, and the difference shows when an append throws. Suppose "a" is written, then the delimiter, and then appending "b" fails and the caller tries again. A started flag would write the delimiter a second time and give "a, , b", provided the failed attempt wrote nothing of "b". With delimiterDue cleared right after the delimiter goes out and set only after a value succeeds, the retry gives "a, b". If the delimiter itself fails, it stays due, and if the first value fails, nothing becomes due.

An empty value still counts as a value, so "a", "" and "b" with "," give "a,,b". Dropping empty items would lose positions in row-like output, and a caller who wants that can filter beforehand. A null value goes to appendCharSequence exactly as it does now. A null delimiter means no delimiter, which lets the existing constructor delegate to the new one, and in that case delimiterDue never becomes true. I copy the delimiter to a String at construction, so that a StringBuilder passed in and modified later cannot change the text halfway through a sequence.

Starting a new sequence needs a method of its own. Constructing a fresh function for every row would work for direct calls, but a caller holding a chain built with andThen or compose would have to rebuild that chain too. The restart method clears the flag and writes nothing, so the caller stays in charge of the line break or whatever else separates rows.

The price is that an instance with a delimiter is now stateful. Two threads calling apply on it could both see the delimiter as due, or slip a value in between a delimiter and its own value. I document that such an instance needs outside locking and add no synchronization, because an instance without a delimiter never depends on the flag and should not pay for it. The return value keeps its meaning: apply hands back what the call for the value returns, never the result of the delimiter call. Neither call can throw a checked exception, so the signature stays as it is.

Tests should pin down "abc" for the one-argument constructor and "a, b, c" with a delimiter, plus a single value that comes out with no delimiter at all. They should mix a direct call with one through a chained function on the same instance, and check that "a", "b", restart, "c" with "," gives "a,bc". The retry case deserves a test with an underlying writer that fails once on the second value. An empty value in the middle and a StringBuilder delimiter altered after construction would cover the remaining decisions.

@@ -1,12 +1,14 @@
 /*
  * Binds an UncheckedFilterWriter as an IOFunction from CharSequence to Writer. apply calls
  * UncheckedFilterWriter.appendCharSequence on the stored writer and returns the Writer that call
- * gives back. Every andThen and compose overload passes this instance to IOFunctions, and
- * asFunction converts it the same way.
+ * gives back. If a delimiter was given, apply appends it between one value and the next, and
+ * restart begins a new sequence. Every andThen and compose overload passes this instance to
+ * IOFunctions, and asFunction converts it the same way.
  */
 package org.apache.commons.io.output;
 
 import java.io.Writer;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,8 +25,33 @@
      */
     public final UncheckedFilterWriter writer;
 
+    /**
+     * Text written between two values, or null when values follow each other directly.
+     */
+    private final String delimiter;
+
+    /**
+     * True when a value has been appended and the delimiter behind it is still to be written.
+     */
+    private boolean delimiterDue;
+
+    /**
+     * Appends each value directly behind the one before it.
+     */
     public FilterWriterAppendFunction(final UncheckedFilterWriter writer) {
+        this(writer, null);
+    }
+
+    /**
+     * Appends values with a delimiter between them, none ahead of the first or behind the last.
+     * An instance with a delimiter remembers its position, so threads that share it must lock.
+     *
+     * @param writer receives the values and delimiters.
+     * @param delimiter the text to put between values, copied here; null for none.
+     */
+    public FilterWriterAppendFunction(final UncheckedFilterWriter writer, final CharSequence delimiter) {
         this.writer = writer;
+        this.delimiter = Objects.toString(delimiter, null);
     }
 
     /**
@@ -32,6 +59,10 @@
      * from apply goes to after, and the composed form returns nothing. The Function and IOFunction
      * variants keep after's result. The compose overloads run before first and feed its
      * CharSequence into apply.
+     * <p>
+     * All composed forms share this instance's position, so values appended through any of them
+     * belong to one delimited sequence.
+     * </p>
      */
     @Override
     public IOConsumer<CharSequence> andThen(final Consumer<? super Writer> after) {
@@ -40,9 +71,24 @@
 
     @Override
     public final Writer apply(final CharSequence t) {
-        // Returns exactly what appendCharSequence returns; apply declares no IOException, so that
-        // call throws no checked one.
-        return UncheckedFilterWriter.appendCharSequence(writer, t);
+        if (delimiterDue) {
+            UncheckedFilterWriter.appendCharSequence(writer, delimiter);
+            // Cleared before the value goes out, so a retry after a failure writes no second one.
+            delimiterDue = false;
+        }
+        // Returns exactly what appendCharSequence returns for the value; apply declares no
+        // IOException, so neither call throws a checked one.
+        final Writer result = UncheckedFilterWriter.appendCharSequence(writer, t);
+        delimiterDue = delimiter != null;
+        return result;
+    }
+
+    /**
+     * Begins a new sequence: the next value is appended without a delimiter ahead of it. Writes
+     * nothing itself, and also applies to the functions composed from this instance.
+     */
+    public void restart() {
+        delimiterDue = false;
     }
 
     @Override
